On the favourites screen, tapping the heart on a verse changes its stored mark, but the list is read only once, when the screen opens. A verse that has just been un-favourited therefore stays in the list, and removing the last one never brings up the empty-state text. The list should follow the database after every heart tap: removed verses disappear, the reader keeps their place, and the empty text appears when nothing is left. If re-reading fails, the rows already shown should stay. Having no favourites should count as an ordinary empty list, not an error.

The screen promises to show the verses whose bible_note is 'fav', but it keeps that promise only at the moment it opens. The favourites are loaded once, from onCreate, and the heart's click listener calls toggleFavorite and then stops. Nothing on that path touches the lists the adapter was given, so the database and the screen part ways on the first tap.

Take three favourites and a tap on the second heart. Under the present lines the tap toggles the stored mark, and the five lists still hold three entries each, so the verse stays where it was. A second tap on that stale row presumably toggles the mark back, and the list looks the same through both taps. The reader has no dependable sign in the list of what is stored.

The last favourite is the sharper case. tv_error is set to GONE or VISIBLE only inside the block in onCreate. With one favourite, verseTexts.size is 1 and the text is hidden. After the heart is tapped there are no favourites left, yet the row remains and the empty text stays hidden until the screen is created again.

The remedy I want is to read the favourites again after each toggle and settle the empty text from the outcome. I put both steps in one method, refreshFavourites, which onCreate and the heart listener both call. The rule for tv_error then lives in a single place, where today it is spelled out three times across the if, the else and the catch.

The alternative the code suggests is to find the tapped row in the five lists and drop index i from each. That is cheaper, but it makes this screen guess what toggleFavorite did. The listener holds chapterId, position, rank and chapterNum as Ints while the lists hold strings, so I would also need a matching rule that agrees with the helper's own. Asking the database again needs no such agreement, and it stays right if a quick second tap restores the verse before the row has gone.

The present loader cannot simply be called twice. It appends to lists that are fields of the activity, so a second pass would put two remaining verses after the three old entries and give five. Clearing the fields first would cure that, but a failure halfway would leave the adapter looking at partly filled lists. I prefer to build five fresh local lists on each read and hand them over only once the whole read is done.

That makes the fields unnecessary, since their only reader besides the loader is the size check in onCreate. What has to outlive a read is just the number of rows handed over, so I keep favouriteCount. It is assigned as the last step of a successful load, which means a failure at any earlier point leaves it at its previous value.

The empty case needs attention because it becomes an everyday path. Today, when moveToFirst finds no row, the cursor is closed and the do-while still runs its body once against the closed cursor. That throws, the catch prints a stack trace, and tv_error becomes visible. The visible result is right on opening, but it is reached through an exception, and the adapter is never handed empty lists. After the last heart is tapped, that route would leave the old row on screen.

A loop on moveToNext fits better, because a cursor fresh from a query stands before its first row. With three matches the body runs three times and each list has three entries. With none it does not run, the lists are empty, the adapter receives them as any other result, favouriteCount becomes 0 and tv_error is shown with no exception involved. I wrap the loop in use so the cursor is also closed when getColumnIndexOrThrow throws, which the present code does not do. That matters more once reads repeat.

Going back to the examples under the new lines: three favourites with the second heart tapped give lists of two, favouriteCount is 2 and the text stays GONE. One favourite with its heart tapped gives lists of zero, favouriteCount is 0 and the text becomes VISIBLE.

Failures need a decision of their own. On opening, an exception still leads to the empty text, because favouriteCount starts at 0 and is never raised. After a tap, showing that text over rows that are still there would be contradictory. So refreshFavourites prints the exception as onCreate does today and decides visibility from favouriteCount alone. If two rows were on screen, two rows remain and the text stays hidden.

The missing helper keeps its two present behaviours. In the loader it still throws a NullPointerException, now caught in refreshFavourites, and the screen shows the empty text. In the heart listener the tap still does nothing: I return early there, so there is no pointless read after a toggle that did not happen. The comments naming onCreate's catch and the single read have to be corrected along with this.

Reading position is the other thing a reader would notice. Setting the adapter on the RecyclerView again makes it start over from the top, which would be irritating halfway down a long list. I attach the adapter only when the view does not already have it, so later reads just replace the lists. One thing outside these lines is worth checking, that toggleFavorite has probably finished writing by the time it returns; the adapter is already told of new data by the notifyDataSetChanged call in loadFavourites.

Tests should pin the tap with several favourites, where the row goes and the others keep their order, and the tap on the last one, where tv_error becomes visible. Opening with no favourites should show the text without any exception. A read that fails after a successful one should leave the rows and the hidden text alone. Finally, a list scrolled down should not return to the top after a tap. The speak entry point that VerseActionListener uses and the applyThemeTint call in FavoriteClickListener are not part of this work.

@@ -1,7 +1,7 @@
 /*
- * Shows the Bible verses whose bible_note is 'fav' in a RecyclerView, reading them once in
- * onCreate from the base class's database helper into five parallel string lists that are handed
- * to the adapter. The adapter calls back onVerseAction for each row. That method wires the copy,
+ * Shows the Bible verses whose bible_note is 'fav' in a RecyclerView, reading them in onCreate
+ * and after each heart tap from the base class's database helper into five parallel string lists
+ * for the adapter. The adapter calls back onVerseAction for each row. That method wires the copy,
  * speak, share and text-tap views to VerseActionListener codes 0 to 3, and the heart icon to
  * databaseHelper.toggleFavorite. Speech goes through speak, which keeps at most one TextToSpeech
  * engine in tts and is closed down in onDestroy. applyThemeTint runs last in onCreate and
@@ -36,14 +36,10 @@
 class FavriteActivity : AppContextHolder(), VerseAdapter.ActionListener {
     private var adapter: VerseAdapter = VerseAdapter()
     /**
-     * Five parallel lists: index i of each list belongs to the same favourite row, and every value
-     * is kept as the string getString returned.
-     */
-    private val verseTexts = ArrayList<String>()
-    private val chapterNums = ArrayList<String>()
-    private val chapterIds = ArrayList<String>()
-    private val positions = ArrayList<String>()
-    private val ranks = ArrayList<String>()
+     * Number of favourites the last successful read handed to the adapter. A failed read leaves it
+     * alone, so it keeps matching the rows on screen.
+     */
+    private var favouriteCount = 0
 
     /**
      * Starts unset and is assigned only by speak, so every use first checks isInitialized.
@@ -70,9 +66,12 @@
         iv_spicker_view.setOnClickListener(VerseActionListener(1, this, chapter_content))
         iv_favourite_view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // With no database helper the safe call skips the toggle and the tap does nothing.
-                val dbHelper = databaseHelper
-                dbHelper?.toggleFavorite(chapterId, position, rank, chapterNum)
+                // With no database helper there is nothing to toggle and the tap does nothing.
+                val dbHelper = databaseHelper ?: return
+                dbHelper.toggleFavorite(chapterId, position, rank, chapterNum)
+                // The list is read again rather than patched, so it shows whatever the toggle
+                // left in the database.
+                refreshFavourites()
             }
         })
         iv_share_view.setOnClickListener(VerseActionListener(2, this, chapter_content))
@@ -92,29 +91,28 @@
         val iv_back = findViewById(R.id.iv_back_favourite1) as ImageView
         iv_back.setOnClickListener(FavoriteClickListener(0, this))
 
-        // Any exception from loading is treated as having no favourites and shows tv_error. This
-        // includes the NullPointerException thrown when there is no helper, and a missing column.
+        // If this first read fails there are no rows yet, so tv_error is shown.
+        this.refreshFavourites()
+
+        val iv_music = findViewById(R.id.read_iv_music) as ImageView
+        iv_music.setOnClickListener(FavoriteClickListener(1, this))
+
+        this.applyThemeTint()
+    }
+
+    /**
+     * Reads the favourites again and shows tv_error when there are none. Any exception from the
+     * read, such as the NullPointerException for a missing helper or a missing column, leaves the
+     * rows already on screen, and tv_error with them, as they were.
+     */
+    private fun refreshFavourites() {
         try {
             this.loadFavourites()
-            // verseTexts holds one entry per loaded row, so its size is the number of
-            // favourites.
-            if (this.verseTexts.size > 0) {
-                val tv_error = findViewById(R.id.tv_error) as TextView
-                tv_error.visibility = View.GONE
-            } else {
-                val tv_error = findViewById(R.id.tv_error) as TextView
-                tv_error.visibility = View.VISIBLE
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-            val tv_error = findViewById(R.id.tv_error) as TextView
-            tv_error.visibility = View.VISIBLE
         }
-
-        val iv_music = findViewById(R.id.read_iv_music) as ImageView
-        iv_music.setOnClickListener(FavoriteClickListener(1, this))
-
-        this.applyThemeTint()
+        val tv_error = findViewById(R.id.tv_error) as TextView
+        tv_error.visibility = if (this.favouriteCount > 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -128,27 +126,30 @@
             null
         }
 
-        // A missing helper is reported by throwing, so that onCreate's catch shows the empty-state
-        // text.
+        // A missing helper is reported by throwing, and refreshFavourites catches it like any
+        // other failed read.
         if (bibleTextCursor == null) {
             throw NullPointerException()
         } else {
-            // With no favourites the cursor is closed here and the reads below throw; onCreate then shows tv_error
-            if (bibleTextCursor.isClosed || !bibleTextCursor.moveToFirst()) {
-                bibleTextCursor.close()
-            }
-
-            // The do-while reads the row that moveToFirst placed the cursor on before it advances.
-            // For example, three fav rows give three entries in each of the five lists.
-            do {
-                this.verseTexts.add(bibleTextCursor.getString(bibleTextCursor.getColumnIndexOrThrow("bible_text")))
-                this.chapterNums.add(bibleTextCursor.getString(bibleTextCursor.getColumnIndexOrThrow("bible_chapter_num")))
-                this.chapterIds.add(bibleTextCursor.getString(bibleTextCursor.getColumnIndexOrThrow("bible_chapter_id")))
-                this.positions.add(bibleTextCursor.getString(bibleTextCursor.getColumnIndexOrThrow("bible_position")))
-                this.ranks.add(bibleTextCursor.getString(bibleTextCursor.getColumnIndexOrThrow("bible_rank")))
-            } while (bibleTextCursor.moveToNext())
-
-            bibleTextCursor.close()
+            // Five parallel lists: index i of each list belongs to the same favourite row, and
+            // every value is kept as the string getString returned. They are new on every read, so
+            // the adapter keeps its old rows if this one fails halfway.
+            val verseTexts = ArrayList<String>()
+            val chapterNums = ArrayList<String>()
+            val chapterIds = ArrayList<String>()
+            val positions = ArrayList<String>()
+            val ranks = ArrayList<String>()
+
+            // With no favourites the loop body never runs and the five lists stay empty.
+            bibleTextCursor.use { cursor ->
+                while (cursor.moveToNext()) {
+                    verseTexts.add(cursor.getString(cursor.getColumnIndexOrThrow("bible_text")))
+                    chapterNums.add(cursor.getString(cursor.getColumnIndexOrThrow("bible_chapter_num")))
+                    chapterIds.add(cursor.getString(cursor.getColumnIndexOrThrow("bible_chapter_id")))
+                    positions.add(cursor.getString(cursor.getColumnIndexOrThrow("bible_position")))
+                    ranks.add(cursor.getString(cursor.getColumnIndexOrThrow("bible_rank")))
+                }
+            }
 
             this.adapter.verseTexts = verseTexts
             this.adapter.chapterNumbers = chapterNums
@@ -161,7 +162,11 @@
             this.adapter.actionListener = this
 
             val chapterList = findViewById(R.id.rv_content_capter) as RecyclerView
-            chapterList.adapter = this.adapter
+            // Attaching the adapter again would send the list back to the top, so it is done once.
+            if (chapterList.adapter !== this.adapter) {
+                chapterList.adapter = this.adapter
+            }
+            this.favouriteCount = verseTexts.size
         }
     }
 
